The home video grid can only ever show one list: the recommended VR videos. The video type and tag sent to the video API are fixed in the presenter, and so is the category label reported when someone clicks a hot recommendation. Any other grid of videos, such as another tag or type, would need a copy of the whole presenter. The grid should be able to list videos of a type and tag chosen by whoever creates it, with a matching click label. Existing screens must keep exactly today's list and statistics, and missing choices should fall back to today's values.

Today the presenter has a single constructor taking the view. `setupModel` builds an `APIListCacheModel` from `APIList.getVideoAPIUrl("VR", "推荐")`, with the page size taken from the view. In `onClick`, when `mSubjectIdFrom` is -1 it posts `HotRecommendItemClick("全景", name, id)`. Those three strings are the only things tying this class to one particular grid. Loading, paging, the Bundle sent to the video page, the toast when there is no network, and the topic-content statistic are all generic already. The need is narrow: let the caller pick the endpoint and the label, and keep the rest.

I considered putting the choice on the view contract, with the view answering something like a video type the same way it answers `getPageSize`. That would mean changing an interface defined elsewhere and every view that implements it. It would also make the view decide what data the presenter loads, which is backwards. Passing the values into the presenter's constructor keeps the decision with whoever wires the view and presenter together. It also leaves the contract untouched.

So I keep the one-argument constructor and have it delegate to a new four-argument one: view, video type, video tag and category label. The defaults become public constants holding today's literals, "VR", "推荐" and "全景". A caller that wants the recommended grid with a different label does not have to retype the other two. The new values live in final fields. `setupModel` reads `mVideoType` and `mVideoTag`, and the hot-recommendation branch of `onClick` reads `mCategoryLabel`. The topic-content branch does not use a category label, so it stays as it is.

Timing matters because the base class calls `setupModel`. The existing `setupModel` already reads `mVideoGridView`, which is assigned after `super(videoGridView)` returns. So the model is probably built after construction finishes, and not from inside the base constructor; otherwise today's code would already fail on the page size. I assign the three new fields right after `super` and before `mVideoGridView` and `setPresenter`. They are then in place at least as early as the view reference the hook already depends on.

Edge cases come from the strings themselves. A null or empty type or tag would produce a broken API URL and an empty grid that looks like a server problem. I send each argument through a small helper built on `TextUtils.isEmpty`: a null or empty value takes its default. That is the only new import. The defaults are non-empty literals, so the fields can never end up empty. The same fallback applies to the label, so statistics never go out with a blank category.

Two examples. With `new VideoGridPresenter(view)`, today's code calls `getVideoAPIUrl("VR", "推荐")` and reports hot clicks under "全景". After the change, the constructor delegates with `DEFAULT_VIDEO_TYPE`, `DEFAULT_VIDEO_TAG` and `DEFAULT_CATEGORY_LABEL`, which hold the same three strings, so the request and the event are identical. With `new VideoGridPresenter(view, null, "", "VR")`, the type falls back to "VR" and the tag falls back to "推荐". The model is then built from `getVideoAPIUrl("VR", "推荐")`, and a hot click posts `HotRecommendItemClick("VR", name, id)`. Nothing else changes: the Bundle keys, `pageFrom` and the page size are the same as in the default case.

Three comments become false and need mending. The file header says the presenter supplies a model for one endpoint; it should say the endpoint is chosen by type and tag and defaults to the recommended VR videos. The comment in `onClick` speaks of a fixed category label; it should say the label is the one chosen at construction. The javadoc on `setupModel` should mention that type and tag come from the constructor. The `pageFrom` value stays `PAGE_FROM_HOME_HOT_VIDEO` for every grid. I am not inventing a new report constant, and whether other grids need their own is a separate question.

Compatibility: the one-argument constructor keeps its signature and behaviour, so current callers compile and get the same grid. The new constants are public so callers can reuse a default explicitly, and they add nothing to the wire format. The URL helper receives the same strings as before unless a caller opts in, so no server contract changes.

A test should pin down a few things. The default constructor must lead `setupModel` to the same URL as `getVideoAPIUrl("VR", "推荐")`. A custom type and tag must reach the URL unchanged. Null and empty arguments must fall back one by one, without disturbing the other arguments. With `mSubjectIdFrom` at -1 and the network available, the posted `HotRecommendItemClick` must carry the chosen label. With another subject id, the `HomeTopicContentItemClick` must be the same as today's. With no network, a click must still only toast.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the home video grid. It relies on the common grid base for loading and supplies a
- * list cache model for one video API endpoint, paged by the view's page size. A click first checks
+ * list cache model for a video API endpoint chosen by type and tag (the recommended VR videos unless
+ * the caller picks others), paged by the view's page size. A click first checks
  * connectivity. With a network it opens the video page through a Bundle and posts a click
  * statistic. Without one it only shows a toast.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.baidu.vrbrowser.common.bean.VideoDetailBean;
 import com.baidu.vrbrowser.common.cachemodel.IModel;
@@ -30,8 +32,38 @@
      */
     private final VideoGridContract.View mVideoGridView;
 
+    /** Video type used when the caller does not choose one. */
+    public static final String DEFAULT_VIDEO_TYPE = "VR";
+
+    /** Video tag used when the caller does not choose one. */
+    public static final String DEFAULT_VIDEO_TAG = "推荐";
+
+    /** Category label reported with hot recommendation clicks when the caller does not choose one. */
+    public static final String DEFAULT_CATEGORY_LABEL = "全景";
+
+    /** Video type passed to the video API. */
+    private final String mVideoType;
+
+    /** Video tag passed to the video API. */
+    private final String mVideoTag;
+
+    /** Category label reported with hot recommendation clicks. */
+    private final String mCategoryLabel;
+
     public VideoGridPresenter(@NonNull VideoGridContract.View videoGridView) {
+        this(videoGridView, DEFAULT_VIDEO_TYPE, DEFAULT_VIDEO_TAG, DEFAULT_CATEGORY_LABEL);
+    }
+
+    /**
+     * Builds a presenter whose grid lists the videos of the given type and tag. A null or empty
+     * argument falls back to its default, so the grid never queries an incomplete endpoint.
+     */
+    public VideoGridPresenter(@NonNull VideoGridContract.View videoGridView, String videoType,
+                              String videoTag, String categoryLabel) {
         super(videoGridView);
+        mVideoType = pickOrDefault(videoType, DEFAULT_VIDEO_TYPE);
+        mVideoTag = pickOrDefault(videoTag, DEFAULT_VIDEO_TAG);
+        mCategoryLabel = pickOrDefault(categoryLabel, DEFAULT_CATEGORY_LABEL);
         mVideoGridView = videoGridView;
         mVideoGridView.setPresenter(this);
     }
@@ -53,13 +85,13 @@
             mVideoGridView.startActivity(bundle);
 
             // A value of -1 in the inherited subject id sends the click as a hot recommendation
-            // with a fixed category label. Any other value reports it as topic content, with the
-            // subject id and name.
+            // with the category label chosen at construction. Any other value reports it as topic
+            // content, with the subject id and name.
             if (mSubjectIdFrom != -1) {
                 EventBus.getDefault().post(new SecondaryStatisticEvent.HomeTopicContentItemClick(videoDetailBean.getName(),
                         videoDetailBean.getId(), mSubjectIdFrom, mStrSubjectFrom));
             } else {
-                EventBus.getDefault().post(new SecondaryStatisticEvent.HotRecommendItemClick("全景",
+                EventBus.getDefault().post(new SecondaryStatisticEvent.HotRecommendItemClick(mCategoryLabel,
                         videoDetailBean.getName(), videoDetailBean.getId()));
             }
         }
@@ -69,15 +101,21 @@
     public void start() {}
 
     /**
-     * The base class hook that supplies the data model. The page size comes from the view, so the
-     * view must be able to answer getPageSize by the time this runs.
+     * The base class hook that supplies the data model. The video type and tag come from the
+     * constructor. The page size comes from the view, so the view must be able to answer
+     * getPageSize by the time this runs.
      */
     @Override
     protected IModel setupModel() {
-        APIListCacheModel apiListCacheModel = new APIListCacheModel(APIList.getVideoAPIUrl("VR", "推荐"),
+        APIListCacheModel apiListCacheModel = new APIListCacheModel(APIList.getVideoAPIUrl(mVideoType, mVideoTag),
                 new TypeToken<APIBean<VideoDetailBean>>() {},
                 VideoDetailBean.class, null);
         apiListCacheModel.setPageSize(mVideoGridView.getPageSize());
         return apiListCacheModel;
     }
+
+    /** Returns the value unless it is null or empty, in which case it returns the fallback. */
+    private static String pickOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
